The article list loads later pages by page number and simply appends whatever each page returns. If an article is published while someone is reading, the server's pages shift by one. The next page then repeats an article that is already on screen, so the same row appears twice. When the list runs out, pulling up for more also does nothing visible.

Later pages should only add articles that are not already listed. When a later page brings nothing new, the user should be told once that there are no more articles. A fresh refresh should reset both.

Today loadData treats the first page and later pages differently, but only in a shallow way. On FIRST_PAGE it clears mItems and adds everything that came back. It then shows the content view, or the message-less error view if the page was empty. On any later page it checks that data is non-null and non-empty, and then calls mItems.addAll(data) without looking at what is already there. After either branch it calls refreshComplete(true).

The pages are requested by page number through ZZService.getNewsListData(articleType, page). That means the boundaries between pages are decided by the server at the moment of each request. News lists are probably ordered newest first. If one article is published between loading page 1 and page 2, everything shifts down by one. The last article of page 1 then becomes the first article of page 2. With the present addAll it lands in mItems a second time. Take a page size of ten as an example. Page 1 holds ids 1 to 10, and one new article appears. Page 2 then returns ids 10 to 19, and the list shows id 10 twice in a row. Both copies open the same detail screen.

The second gap is at the end of the list. When the server has nothing left, a later page comes back empty. The else branch then quietly skips the add and calls refreshComplete(true). The user pulls up, the loading indicator finishes, and nothing tells them the list is exhausted. A page made entirely of repeats is the same situation from the user's point of view. Nothing new arrives, and nothing is said.

I want both handled in one place, because they are really one question: how many genuinely new articles did this page bring? I will add a private helper, appendNewArticles, that walks the returned list in order. It appends each article whose id has not been seen yet and returns the count it added. Both branches of onNext then decide what to do from that count.

To know what has been seen, I keep a Set<String> of loaded ids next to articleType. It is filled only by the helper, so it stays in step with mItems as long as the two are cleared together. mItems is probably only changed here, in this callback. The first-page branch will clear mItems and the id set side by side. I store String.valueOf(id) rather than the id itself. I take the id through an Object local so the code works whether getId returns a boxed number, a primitive or a string. The same getId value is already handed to ArticleOfDetailActivity.navigateDetail, so it is the article's identity as far as this screen is concerned.

An article with a null id cannot be compared with anything. Treating every null id as the same key would collapse all of them into one row, which is worse than the present behaviour. So such articles are always appended, exactly as today. I also skip null entries inside the returned list. The helper needs the article to read its id, and a null row would probably fail in convert anyway.

I considered filtering duplicates in the adapter's convert instead, for example by hiding repeated rows. That keeps the duplicate in mItems, so positions, item clicks and the scroll length would all still count it. It only disguises the problem. Removing the duplicates from mItems after the fact would also work, but it costs a scan of the whole list on every page. The set lookup keeps each page linear in its own size. Deduplicating at the point of insertion is the smallest change that keeps mItems honest.

For the end of the list, I add a boolean, reachedEnd. In the later-page branch, if the helper reports zero new articles and reachedEnd is still false, I set it and call showToast("没有更多文章了"). showToast already exists and is used for API errors in onResultError, so the notice uses the same channel. The flag matters because the base class will probably keep offering load-more. Without it, every further pull-up would repeat the toast. The first-page branch resets reachedEnd to false along with the set. After a pull-to-refresh the user can reach the end again and be told again.

The first-page behaviour must not change for callers. NewsListActivity and NewsFragment only create the fragment through newInstance with a type string, and none of that moves. In the first-page branch I replace the explicit data != null && data.size() > 0 test with appendNewArticles(data) > 0. For a null or empty list the helper returns 0, so the message-less showErrorView() still appears. For a non-empty first page, the set is empty at that point, so the first article with an id is always added. Articles without an id are added unconditionally. So the count is positive whenever the page had any non-null article, and the content view is shown as before. The only difference is that a first page containing the same id twice now shows it once, which is the point of the change. I will rewrite the comment in that branch, because it currently says an empty later page is simply ignored. That is no longer true once a toast is shown.

onResultError stays as it is. A failed later page still leaves the loaded items alone and does not touch reachedEnd. A network failure is not the end of the list, and the user should be able to pull up again and get more. refreshComplete(true) still runs after both branches of onNext, so the loading indicator finishes the same way.

The class comment at the top says loadData replaces mItems on the first page or appends on later ones. I will extend it to say that later pages skip articles already listed and that running out is announced once. The note then describes what the fragment now does.

Here are the values end to end under the new lines. Page 1 returns ids 1 to 10, so the set holds "1" to "10" and ten rows show. Page 2 returns 10 to 19. Id 10 is rejected by Set.add, ids 11 to 19 are appended, and the helper returns 9, so no toast appears. Page 3 comes back empty, the helper returns 0, reachedEnd flips to true, and "没有更多文章了" appears once. Page 4, also empty, returns 0 again, but reachedEnd is already set, so nothing appears. A pull-to-refresh loads FIRST_PAGE, clears mItems, the set and the flag, and the cycle starts over. Under the present lines the same sequence shows id 10 twice and gives no feedback on pages 3 and 4.

A test should pin several things down. Overlapping pages must not produce a repeated id in mItems. The order within a page must be preserved. Articles without an id must still all appear. An empty first page must still give the error view and no toast. The first later page with nothing new must show the toast, and the second must not. A refresh from the first page must reset the flag so the toast can appear again. The existing jobs test finds the recycler view through the fragment's view. It can count rows after feeding overlapping pages through the service and check the count stays free of repeats.

The only imports needed are java.util.HashSet and java.util.Set, placed among the existing java.util imports. Nothing outside this fragment needs to change.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of news articles of one type, passed in through newInstance
  * and kept in articleType. loadData asks ZZService for a page of that type, replaces mItems on the
  * first page or appends on later ones, and switches stateLayout between progress, content and
- * error views. The adapter's convert turns each article's pub_time into a relative age label and
+ * error views. Later pages only append articles whose id is not listed yet, so pages that shift
+ * while reading do not repeat rows, and the first later page that brings nothing new tells the
+ * user once that there are no more articles. The adapter's convert turns each article's pub_time
+ * into a relative age label and
  * hides the image block when there is no cover. Tapping an item opens ArticleOfDetailActivity with
  * the article's id and cover.
  */
@@ -33,7 +36,9 @@
 import com.dradarel.userclient.utils.TimeUtil;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.zibin.luban.R;
 
@@ -47,6 +52,19 @@
      * and is also returned as the page name.
      */
     private String articleType;
+
+    /**
+     * Ids of the articles currently held in mItems, used to drop repeats when a later page
+     * overlaps the ones already loaded. Cleared together with mItems whenever the first page is
+     * loaded.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+
+    /**
+     * Set once a later page brings no new article, so the end-of-list toast is shown only once
+     * until the list is loaded again from the first page.
+     */
+    private boolean reachedEnd;
 
     /**
      * Stores type under the "value_1" key, the same key init reads it back from, so the two must
@@ -143,23 +161,51 @@
             @Override
             public void onNext(List<NewsListEntity.DataBean> data) {
                 if (page == FIRST_PAGE) {
-                    // The first page replaces the list; an empty first page shows the error view
-                    // with no message, while an empty later page is simply ignored.
+                    // The first page replaces the list and forgets what earlier pages loaded; an
+                    // empty first page shows the error view with no message.
                     mItems.clear();
-                    if (data != null && data.size() > 0) {
-                        mItems.addAll(data);
+                    loadedIds.clear();
+                    reachedEnd = false;
+                    if (appendNewArticles(data) > 0) {
                         stateLayout.showContentView();
                     } else {
                         stateLayout.showErrorView();
                     }
                 } else {
-                    if (data != null && data.size() > 0) {
-                        mItems.addAll(data);
+                    // A later page only adds articles not already in the list. When it brings
+                    // nothing new the end has been reached, and the user is told so only once.
+                    if (appendNewArticles(data) == 0 && !reachedEnd) {
+                        reachedEnd = true;
+                        showToast("没有更多文章了");
                     }
                 }
                 refreshComplete(true);
             }
         });
+    }
+
+    /**
+     * Appends to mItems, in order, the articles of data whose id is not loaded yet and returns how
+     * many were added. A null or empty data adds nothing, and null entries are skipped. Articles
+     * without an id cannot be compared, so they are always appended.
+     */
+    private int appendNewArticles(List<NewsListEntity.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (NewsListEntity.DataBean article : data) {
+            if (article == null) {
+                continue;
+            }
+            Object id = article.getId();
+            if (id != null && !loadedIds.add(String.valueOf(id))) {
+                continue;
+            }
+            mItems.add(article);
+            added++;
+        }
+        return added;
     }
 
     @Override
